The ad request message can be filled in field by field, but apart from the custom analytics text and the raw bit field, nothing can be read back. Code that builds or inspects a request cannot see the phone info, request type, banner type, click flag, orientation or ad id it holds. It also cannot tell a field that was deliberately set to zero or false from one that was never set, except by decoding presence bits by hand. Every field should be readable, and it should be possible to ask whether each field was set, using the same presence bits the builder already records.

Right now the message class holds seven payload fields, `phone_`, `requestType_`, `bannerType_`, `isRealClick_`, `customAnalytics_`, `orientation_` and `adId_`, plus `bitField0_`. Every field has a static setter that takes the instance as its first argument. Only two static getters exist: `getCustomAnalytics` and `getBitField0`. Everything else is write-only from outside the class. The only other way to reach the values would be through the serialized form.

The builder is the main writer. For each field it calls the matching setter and ORs a fixed bit into `bitField0_`: 1 for phone, 2 for request type, 4 for banner type, 8 for the real-click flag, 16 for custom analytics, 32 for orientation and 64 for the ad id. That bit field is the message's record of which fields were explicitly set. Today a caller who wants that information has to call `getBitField0` and hard-code the same masks again. So the bit values end up spread across the builder and any reader, with nothing tying them together.

The need follows from the field types. Most of these fields are ints or a boolean, so the stored value alone cannot show presence. An `orientation_` of 0 could mean "set to 0" or "never set". An `isRealClick_` of false could mean "not a real click" or "nobody said". `requestType_` is the one exception, since it starts at -1. Even there, a reader has to know that convention. So I want two things per field: a getter for the value, and a presence check that reads the right bit.

I keep the file's shape. All of its accessors are static methods that take the `AdRequest` instance explicitly. The new getters and presence checks follow the same pattern, for example `getAdId(instance)` and `hasAdId(instance)`. Instance methods would look more idiomatic, but they would clash with the style callers already use with the setters, and the builder reaches the message through that static interface. I also keep every existing method and its signature unchanged. `getCustomAnalytics` and `getBitField0` stay exactly as they are, because the builder calls both.

For the masks, I add a set of private constants next to `bitField0_`, one per field, with the same values the builder uses. The presence checks then read `(instance.bitField0_ & X_BIT) != 0` and never repeat a bare number. I considered having the builder switch over to these constants too. That is a change to a different file, and it is not needed for the values to agree, so I leave the builder alone. I note in a comment that the constants match the bits the builder sets. The constants are private, so they add nothing to the class's public surface, and the existing `*_FIELD_NUMBER` constants stay untouched.

I add no new instance fields. The schema passed to `y1_2` in `i` lists fields by name, and static constants do not count as message fields there. So parsing and serialization should be unaffected, though that is probably how the schema lookup works rather than something I can confirm here. The wire format and the meaning of `bitField0_` do not change at all.

I place each field's getter and presence check right after its setter, so the three accessors for one field sit together. For custom analytics the getter already exists, so I only add `hasCustomAnalytics` next to it. I do not add clear operations. Resetting a field would mean choosing its default and dropping its bit. That is a separate feature, and it brings questions about what "default" means for `requestType_`, which I would rather not decide in passing.

`getPhone` needs one edge case spelled out. `phone_` is a reference that starts as null, and nothing in this file substitutes a default `DeviceInfo`. So `getPhone` returns whatever is stored, which is null when the builder never set a phone. I would rather not invent a fallback by calling something on `DeviceInfo` that this file does not already use. Instead I put a comment on the getter telling callers to check `hasPhone` first.

`getRequestType` returns the raw int. The builder stores `value.a` of whatever it is given, and this file has no mapping back from that int. So returning the int stored in `requestType_` is the honest choice. If it was never set, it returns the -1 from the field initializer.

There is a subtlety about what a presence check can see. The static setters on this class do not touch `bitField0_` themselves, because the builder sets the bit in a separate call. A caller that uses `setOrientation` directly on an instance, without `setBitField0`, gets a stored value but `hasOrientation` still returns false. That matches what the serialized form sees today, since the bit governs presence there as well. So the new checks report the same notion of "set" that the message already uses, and I do not change the setters to start flipping bits, which would alter behaviour for callers that use the setters directly.

Two concrete cases. A builder that sets an ad id of 7 stores `adId_` = 7 and sets `bitField0_` to 64. Today a caller can only read 64 from `getBitField0` and has no way to get the 7. With the new accessors, `getAdId` returns 7, `hasAdId` returns true, and `hasOrientation` returns false because 64 & 32 is 0. Now take a request where the builder set the real-click flag to false and nothing else. `bitField0_` is 8 and `isRealClick_` is false. Today that looks exactly like an untouched instance unless someone decodes the bits by hand. With the new accessors, `hasIsRealClick` is true and `getIsRealClick` is false, while on the default instance `hasIsRealClick` is false.

A test should build a request through the builder with a mix of fields and check each `has*` against what was set. It should include zero and false values, to prove that presence does not depend on the value. It should confirm that `getRequestType` is -1 and `hasRequestType` is false on a fresh instance, that `getPhone` is null with `hasPhone` false on the default instance, and that each getter returns exactly what its setter stored. A round trip through the parser would also show that the presence bits survive serialization, which would confirm the constants agree with the builder's masks.

@@ -11,6 +11,14 @@
   private int adId_;
   private int bannerType_;
   private int bitField0_;
+  // Presence bits in bitField0_, matching the bits the builder sets for each field.
+  private static final int PHONE_BIT = 1;
+  private static final int REQUEST_TYPE_BIT = 2;
+  private static final int BANNER_TYPE_BIT = 4;
+  private static final int IS_REAL_CLICK_BIT = 8;
+  private static final int CUSTOM_ANALYTICS_BIT = 16;
+  private static final int ORIENTATION_BIT = 32;
+  private static final int AD_ID_BIT = 64;
   private boolean isRealClick_;
   private int orientation_;
   private DeviceInfo phone_;
@@ -83,24 +91,74 @@
     instance.isRealClick_ = isRealClick;
   }
 
+  public static boolean getIsRealClick(AdRequest instance) {
+    return instance.isRealClick_;
+  }
+
+  public static boolean hasIsRealClick(AdRequest instance) {
+    return (instance.bitField0_ & IS_REAL_CLICK_BIT) != 0;
+  }
+
   public static void setAdId(AdRequest instance, int adId) {
     instance.adId_ = adId;
+  }
+
+  public static int getAdId(AdRequest instance) {
+    return instance.adId_;
+  }
+
+  public static boolean hasAdId(AdRequest instance) {
+    return (instance.bitField0_ & AD_ID_BIT) != 0;
   }
 
   public static void setBannerType(AdRequest instance, int bannerType) {
     instance.bannerType_ = bannerType;
   }
 
+  public static int getBannerType(AdRequest instance) {
+    return instance.bannerType_;
+  }
+
+  public static boolean hasBannerType(AdRequest instance) {
+    return (instance.bitField0_ & BANNER_TYPE_BIT) != 0;
+  }
+
   public static void setOrientation(AdRequest instance, int orientation) {
     instance.orientation_ = orientation;
+  }
+
+  public static int getOrientation(AdRequest instance) {
+    return instance.orientation_;
+  }
+
+  public static boolean hasOrientation(AdRequest instance) {
+    return (instance.bitField0_ & ORIENTATION_BIT) != 0;
   }
 
   public static void setPhone(AdRequest instance, DeviceInfo phone) {
     instance.phone_ = phone;
   }
 
+  // May be null when no phone was set; check hasPhone first.
+  public static DeviceInfo getPhone(AdRequest instance) {
+    return instance.phone_;
+  }
+
+  public static boolean hasPhone(AdRequest instance) {
+    return (instance.bitField0_ & PHONE_BIT) != 0;
+  }
+
   public static void setRequestType(AdRequest instance, int requestType) {
     instance.requestType_ = requestType;
+  }
+
+  // Returns -1 when no request type was set.
+  public static int getRequestType(AdRequest instance) {
+    return instance.requestType_;
+  }
+
+  public static boolean hasRequestType(AdRequest instance) {
+    return (instance.bitField0_ & REQUEST_TYPE_BIT) != 0;
   }
 
   public static void setBitField0(AdRequest instance, int bitField0) {
@@ -111,6 +169,10 @@
     return instance.customAnalytics_;
   }
 
+  public static boolean hasCustomAnalytics(AdRequest instance) {
+    return (instance.bitField0_ & CUSTOM_ANALYTICS_BIT) != 0;
+  }
+
   public static int getBitField0(AdRequest instance) {
     return instance.bitField0_;
   }
